Pulling the list down to refresh goes wrong when more than one finger touches the screen. The header follows only the first pointer in each move event. When a second finger comes down and the first one lifts, the header jumps to wherever the remaining finger happens to be. It can snap shut mid-pull, or leap into the release state and start a refresh the user never asked for. The pull should carry on smoothly from whichever finger is still on the screen, with no jump in the amount shown.

Today onTouchEvent measures the pull in ACTION_MOVE as half of ev.getY() minus startY. It also takes startY from ev.getY() on the first move seen while row 0 is visible. The one-argument getY reads the pointer at index 0, whatever pointer that is. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all, so the code never notices that the finger at index 0 has changed.

An example shows the effect. Take a header 60 high. Finger A starts tracking at y 100 and reaches y 220, so pulled is 60 and the state is RELEASE. Finger B touches at y 400, then A lifts. From the next move on, index 0 is B, and pulled becomes (400 - 100) / 2 = 150, so the padding jumps to 90. If B had touched at y 50 instead, pulled would be (50 - 100) / 2 = -25, and the state would drop to DONE and snap the header shut. In the first case a lift now starts a refresh at a position the user never dragged to.

The fix is to remember which pointer the header follows. A new activePointerId field is set from ev.getPointerId(0) on ACTION_DOWN. In ACTION_MOVE it is looked up with findPointerIndex, and the y of that pointer is used both to start tracking and to compute pulled. When the followed pointer changes, startY shifts by the gap between the new finger and the old one, so the current pull is kept. A small switchPointer method does this shift and the id swap, and both pointer actions call it. In the first example, when B (at 400) takes over from A (at 220), startY becomes 100 + 180 = 280. The next move still gives (400 - 280) / 2 = 60, so the state stays RELEASE with no jump.

I could simply reset the gesture when a second finger appears, by setting state to DONE and tracking to false. But that throws away a pull the user is clearly still making. Keeping the pull and rebasing startY matches how the header already follows the finger. I let a finger that comes down take over on ACTION_POINTER_DOWN, the way the list's own scrolling probably does too. Then the header and the rows respond to the same finger. On ACTION_POINTER_UP the switch happens only when the lifted pointer is the followed one. The replacement is index 1 if the lifted one was 0, and 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. The lifted pointer's last y is still in that event, so the shift can be computed from it.

There is one edge case. The whole block is skipped while state is REFRESHING, so ACTION_DOWN records nothing during a refresh. If onRefreshComplete runs mid-gesture, the stored id may belong to an earlier gesture. When findPointerIndex returns a negative value, ACTION_MOVE falls back to pointer 0 and adopts its id, which is exactly what the code does today. In that case tracking is false, because ACTION_UP clears it before REFRESHING is set. So startY is simply taken fresh from that pointer. In switchPointer the shift applies only while tracking and when the old index is found. Otherwise only the id changes, and the next tracking start sets startY from the new finger.

Single-finger gestures behave exactly as before. The followed id is the only pointer, its index is 0, and getY(0) equals getY(). The threshold against headerHeight, the setSelection(0) call and the RELEASE-on-ACTION_UP rule stay as they are. The class comment's account of PULL, RELEASE and the header padding remains true. The tracking comment in ACTION_MOVE still holds, except that the header now follows the active finger rather than just "the finger". I am adjusting that wording.

The locals index and y sit directly in a case without braces, so their scope is the whole switch block. I give the pointer-up local a different name, upIndex, to avoid a clash. No public name changes. The calls setonRefreshListener, onRefreshComplete, setOnLastScrollListener and onLastScrollComplete are untouched. So is the scroll-state path, which a test drives directly through onScrollStateChanged.

A test should build MotionEvents with two pointers. It should drag pointer 0 past the threshold, put pointer 1 down at a distant y, lift pointer 0, and move pointer 1 by a few pixels. The header's top padding should change by half that travel and the state should stay RELEASE. A second case should lift the non-followed finger and check that nothing moves. A third should confirm that a plain one-finger pull still reaches RELEASE at twice headerHeight of travel.

@@ -45,6 +45,8 @@
 	private int state = DONE;
 	private boolean tracking;
 	private float startY;
+	// The pointer whose travel the header follows; -1 until a gesture has been seen.
+	private int activePointerId = -1;
 	private boolean loadingMore;
 	private OnRefreshListener refreshListener;
 	private OnLastScrollListener lastScrollListener;
@@ -114,17 +116,26 @@
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				tracking = false;
+				activePointerId = ev.getPointerId(0);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// A gesture that began while refreshing left no pointer recorded, so the
+					// first pointer is followed.
+					activePointerId = ev.getPointerId(0);
+					index = 0;
+				}
+				float y = ev.getY(index);
 				// Tracking starts on the first move seen while row 0 is visible, not on
 				// ACTION_DOWN, so a drag that scrolls the list up to its top picks up from there.
 				if (!tracking && getFirstVisiblePosition() == 0) {
 					tracking = true;
-					startY = ev.getY();
+					startY = y;
 				}
 				if (tracking) {
-					// The header follows half the finger's travel.
-					int pulled = (int) ((ev.getY() - startY) / 2);
+					// The header follows half the active finger's travel.
+					int pulled = (int) ((y - startY) / 2);
 					// E.g. the finger moves 150 pixels: pulled is 75, and with a header 60 high
 					// the state becomes RELEASE.
 					if (pulled > 0) {
@@ -134,6 +145,17 @@
 					} else if (state != DONE) {
 						setState(DONE, 0);
 					}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A finger that comes down takes over the pull.
+				switchPointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the followed finger lifts, another one still down takes over.
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == activePointerId) {
+					switchPointer(ev, upIndex == 0 ? 1 : 0);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -153,6 +175,18 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Makes the pointer at newIndex the one the header follows. While tracking, startY shifts by the
+	 * gap between the new and the old finger, so the pull shown does not jump.
+	 */
+	private void switchPointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(activePointerId);
+		if (tracking && oldIndex >= 0) {
+			startY += ev.getY(newIndex) - ev.getY(oldIndex);
+		}
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes the header and footer, so the last position is the footer row itself;
